The USB debugging control reports that the setting was applied even when the device did not take the new value, so an administrator reading the log is misled about the device's real state. It also reports an error when the setting has simply never been stored, which is an ordinary "off". Success should be claimed only when the value took effect, and a missing value should count quietly as disabled. A stored value that is not a number should still be reported and count as disabled.

applySetting calls Settings.Secure.putInt for ADB_ENABLED, throws away the boolean it returns, and then always logs enabled=true or enabled=false through infof. That line therefore records the request, not the outcome. putInt returns false when the settings provider cannot be reached. There is also a quieter case that matters for this particular setting: Android can restrict debugging features for a user, and then turning adb on is probably dropped while putInt still returns true. The return value alone is not enough evidence.

I want success to mean two things: the write was accepted, and the stored value now reads back as requested. Neither check replaces the other. If nothing is stored and a write of 0 fails, a read back gives false, which matches the request by accident, so the return value has to count too. If a write of 1 is silently dropped, only the read back shows it. readSettingEnabled already turns the stored value into the boolean I need, so I reuse it instead of comparing raw numbers. When either check fails I log through errorf and do not throw, because an exception from applySetting would be new to whoever calls it, and how the superclass would cope still has to be checked.

Reusing the read makes its own edge case more visible. Settings.Secure.getInt throws SettingNotFoundException both when no value is stored and when the stored text is not an integer, and the catch logs an error for both. A device where debugging was never toggled would then produce a misleading error on an ordinary read, and a second one after a dropped write. Reading the text with getString separates the two: null returns false without a message, and text that Integer.parseInt rejects is logged and gives false. Passing a default of 0 to getInt would be shorter, but it would also hide the malformed value. One cost is that null probably also covers a failed query, which no longer leaves an error from this method.

Take a request with enabled=true while the stored value is "0" and the platform drops the write but reports acceptance. Today the log says enabled=true at info level. With the change the read back gives false, the comparison fails, and the error line says the setting was not changed. For reading, a stored "yes" gives false with an error both before and after, though the message now carries the parse failure and so the offending text. With nothing stored the result is false both times, but the error disappears. "1" still gives true and "0" still gives false.

Tests should pin down the returned boolean for null, "0", "1", "2", "-1" and "yes", with an error logged only for the last. For writing they should cover an accepted and stored value, a putInt that returns false, and an accepted write that leaves the old value behind. Only the first may produce the existing info line, whose text stays as it is. A SecurityException from putInt still passes through applySetting, since I catch nothing there.

@@ -42,23 +42,31 @@
 
     @Override
     protected void applySetting(final Context context, final boolean enabled) {
-        // true is written as 1 and false as 0, followed only by a log line.
-        Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, enabled ? 1 : 0);
-        getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
+        // true is written as 1 and false as 0.
+        final boolean accepted = Settings.Secure.putInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED, enabled ? 1 : 0);
+        // The platform may accept the call and still keep the old value, so the setting is read
+        // back before it is reported as applied.
+        if (accepted && readSettingEnabled(context) == enabled) {
+            getLogger().infof("[%s] [setPreferenceEnabled] - enabled=%s", TAG, String.valueOf(enabled));
+        } else {
+            getLogger().errorf("[%s] [setPreferenceEnabled] - setting not changed, requested enabled=%s", TAG, String.valueOf(enabled));
+        }
     }
 
     @Override
     protected boolean readSettingEnabled(final Context context) {
-        boolean state = true;
+        final String stored = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ADB_ENABLED);
+        if (stored == null) {
+            // Nothing is stored until debugging is first toggled; that is an ordinary "off".
+            return false;
+        }
+        boolean state = false;
         try {
-            final int value = Settings.Secure.getInt(context.getContentResolver(), Settings.Secure.ADB_ENABLED);
             // Any positive value counts as enabled: 1 gives true and 0 gives false.
-            state = (value > 0) ? true : false;
-        } catch (final Settings.SettingNotFoundException e) {
-            getLogger().errorf("[%s] [isPreferenceEnabled] - err, e=%s", TAG, e.getMessage());
-            // A missing setting is logged and treated as disabled instead of the exception being
-            // passed on.
-            state = false;
+            state = Integer.parseInt(stored) > 0;
+        } catch (final NumberFormatException e) {
+            // A value that is not a number is logged and treated as disabled.
+            getLogger().errorf("[%s] [isPreferenceEnabled] - invalid value, e=%s", TAG, e.getMessage());
         }
         return state;
     }
